The cache expiry test only proves that a request goes out once the response's age has passed. It never checks which profile name the cache gives afterwards, so a cache that fetches again but keeps answering with the expired response would still pass. The test should also require that the newly fetched profiles are what the cache returns, without assuming how quickly the new answer takes over.

The test queues two answers that differ only in the profile name, "Ann" in the first and "Bea" in the second. After sleeping 600 ms, past the 500 ms age, it calls get, throws the result away and asserts only that the server receives a request within ten seconds. The comment beside the second answer says as much: the name that comes back is not checked. The different name is therefore prepared but never put to use.

That leaves a real hole. Suppose the cache notices the expiry and sends the request, but fails to store the response or goes on handing out the old entry. The request arrives, the last assertion holds and the test passes, although callers keep seeing "Ann" for good. An expiry test should settle that the fresh data replaces the stale data, not merely that traffic occurs.

The shortest remedy would be to assert "Bea" directly on the get that follows the sleep. I hold back from that because nothing in these lines says whether an expired get waits for the server or returns the old value while a refresh runs behind it. The existing ten second allowance for the request fits either design, and the cache's own policy still has to be checked elsewhere. A strict assertion would quietly turn one of the two into a requirement. So I keep the name from the first get past the age, keep the request assertion right after it, and then allow the name a bounded time to become "Bea". The request assertion stays ahead of any further gets, so it still proves that the first get alone causes the fetch.

With a cache that waits, the first get gives "Bea", the loop body never runs and the assertion passes at once. With one that refreshes in the background, the first get gives "Ann", and later gets at 50 ms intervals pick up "Bea" once the response is stored. With the faulty cache above, the present lines pass, while the new ones still hold "Ann" after 200 polls, about ten seconds of sleeping, and assertEquals fails with both names in its message. If the faulty cache sends further requests instead, no third answer is queued, so a get may end in an error rather than an assertion failure; the test fails either way.

I count polls rather than compare against a clock, since the test runs under Robolectric, which can substitute its own time in places, and a count needs no clock at all. The 50 ms interval sits well inside the 500 ms age, so polling should see the new answer while it is still fresh. The comment on the second answer has to change too, because it would otherwise go on saying that the name is ignored. The sleep, the queued bodies and the existing request check all stay as they are.

@@ -56,8 +56,8 @@
         // a minute.
         final String body = ServiceCallTest.PROFILES_BODY.replace("\"maxAgeMillis\":60000", "\"maxAgeMillis\":500");
         mServer.enqueue(new MockResponse().setBody(body));
-        // The second answer differs only in the name, but after expiry the test checks only that a
-        // request arrives, not which name comes back.
+        // The second answer differs only in the name, so after expiry the name tells whether the
+        // cache gives the new answer or still the old one.
         mServer.enqueue(new MockResponse().setBody(body.replace("\"Ann\"", "\"Bea\"")));
         final ProfilesCache cache = new ProfilesCache();
         final GetProfilesRequest request =
@@ -71,7 +71,27 @@
 
         // 600 ms clears the 500 ms age, whatever time has already passed since the fetch.
         Thread.sleep(600);
-        cache.get(request);
+        final String nameAfterExpiry = cache.get(request).getProfiles().get(0).getName();
+        // Checked before any further get, so it is the first get past the age that fetches.
         assertNotNull(mServer.takeRequest(10, TimeUnit.SECONDS));
+        // That get may wait for the new answer or still give the old one while the new one is on
+        // its way; in both cases the new answer has to take over.
+        assertEquals("Bea", awaitName("Bea", nameAfterExpiry, cache, request));
+    }
+
+    /**
+     * Asks the cache again every 50 ms, for about ten seconds at most, until the first profile has
+     * the expected name. Asks nothing if the current name is already the expected one.
+     *
+     * @return the last name seen, which differs from the expected one if that never came
+     */
+    private static String awaitName(
+            String expected, String current, ProfilesCache cache, GetProfilesRequest request) throws Exception {
+        String name = current;
+        for (int poll = 0; poll < 200 && !expected.equals(name); poll++) {
+            Thread.sleep(50);
+            name = cache.get(request).getProfiles().get(0).getName();
+        }
+        return name;
     }
 }
